Rows in the parking rules list can show and report data that belongs to a different rule. Rows are reused as the list scrolls. A rule whose cadTime is not 60, 30, 120 or 180 keeps the icon and type label of whatever rule the row showed before. If binding fails partway, the row also keeps the previous row's position, so tapping it or its continue button selects the wrong rule. Every row should show only its own rule's data, with no icon or label for unknown times, and a tap should never report another row's position.

Today `onBindViewHolder` sets the icon and type label only inside an if/else chain for cadTime 60, 30, 120 and 180. There is no final else. The comment above the chain already says that any other value leaves the icon and label from the view's previous use, because recycled holders are not reset. The time text and description are always set. The position tag is set last, after `TimeFormatter.getAsHourAndMinutes` and `RuleCET.getCadDescription` have run. The whole body sits in a try/catch that logs and swallows the exception. So if anything after fetching the item throws, the rest of the binding is skipped and the container keeps the tag from the holder's earlier binding.

Two concrete cases show the damage. First, suppose a holder showed a rule with cadTime 120, which gives the orange car icon and the especial_i label. It is then rebound to a rule with cadTime 90. The row shows the orange car and the especial_i label next to the time and description for 90, which is wrong. Second, suppose a holder was last bound at position 2 and is rebound at position 5, and the description lookup throws. The row keeps position 2's description, and its container tag is still 2. Tapping the row or the continue button sends 2 as a LIST_CLICK. The card selection fragment then calls `getItem(2)` and acts on a rule the user did not pick.

The root cause is that the holder carries state from one binding to the next, and the bind code only overwrites part of it. I want one place that empties everything the holder fills. I will give `ParkingInfoHolder` a `clear()` method. It removes the image from `ivCadType`, empties `tvCadType`, `tvTime` and `tvCadDesc`, and sets the container tag to null.

Bind calls `clear()` first. It stores the position on the container right after `mItems.get(position)` succeeds, before the calls that might throw. The if/else chain itself stays as it is. An unknown cadTime now simply finds the icon and label already empty. The comment above the chain has to change, because it currently describes the stale behaviour. The old "Set tag" line at the end of the try block goes away, since the tag is now set earlier.

I also considered adding a final else that clears only the icon and label. That would fix the first case but not the second. The tag and the time and description views would still keep old values whenever bind fails partway. Moving only the `setTag` call up would fix the tag but leave the old content on screen. Clearing everything at the start handles both cases with the same code.

Why set the tag after the get and not before it? If `mItems.get` itself throws, the tag stays null. A tag pointing at a missing row would at best reach the caller as an index that `getItem` turns into null.

I will also override `onViewRecycled` to call `clear()` on our holder type, after calling super. The adapter is the raw `RecyclerView.Adapter`, so the parameter is a plain `RecyclerView.ViewHolder` and needs an instanceof check. This means a holder waiting in the pool holds no position at all, so it cannot report one.

Clearing can now leave the tag null, for example when `mItems.get` fails. So `onClick` reads the tag once and returns without contacting the listener when it is null. Today a tag that was never set would reach the fragment as null, and the fragment probably unboxes it into an int position. Skipping that contact is safer and changes nothing for correctly bound rows. The javadoc about reading the position from the container's tag rather than from v stays true. Both `R.id.container` and `R.id.btContinue` still report the same value.

For callers, nothing changes in the constructor, `setItems`, `getItem` or `getItemCount`. A row for a known cadTime looks exactly as before. In the first case above, the cadTime 90 row now shows no icon and no type label, with its own time and description. In the second case, the tag is 5 by the time the description lookup throws. The description is blank rather than position 2's, and a tap sends 5, which is the row the user touched. The class header comment does not mention that unmatched cadTime values leave the icon and label empty, so I will update it.

A test should bind a holder with cadTime 120 and then rebind the same holder with an unmatched value such as 90. It should then assert that `ivCadType` has no drawable and `tvCadType` is empty. A second test should make the description lookup throw during a rebind from position 2 to position 5, then perform a click and assert that the contact receives 5. A third test should call `onViewRecycled` and then a click, and assert that no contact happens.

@@ -1,8 +1,10 @@
 /*
  * Lists parking rules in a RecyclerView. Each row's icon and type label are chosen from the rule's
  * cadTime, and the row shows that time as hours and minutes plus a description built by RuleCET.
- * The row position is stored as the container's tag at bind time. Tapping either the row or its
- * continue button sends that position to the IComponentContact as a LIST_CLICK.
+ * An unmatched cadTime leaves the icon and label empty. Each bind and each recycle first clears
+ * the holder, so no row keeps content or a position from its previous use. The row position is
+ * stored as the container's tag at bind time. Tapping either the row or its continue button
+ * sends that position to the IComponentContact as a LIST_CLICK.
  */
 package br.com.belvitix.app.ui.adapters;
 
@@ -50,11 +52,17 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         try {
             ParkingInfoHolder viewHolder = (ParkingInfoHolder) holder;
+            // Wipe what the holder's previous use left before anything below can fail, so a row
+            // never shows or reports another row's data
+            viewHolder.clear();
             RuleCET item = mItems.get(position);
 
+            //Set tag to view reference position in list
+            viewHolder.container.setTag(position);
+
             // Only cadTime values 60, 30, 120 and 180 set the icon and label; for example, 120
-            // gives ic_parking_orange_car with parking_type_especial_i. Any other value leaves the
-            // icon and label from the view's previous use, since recycled holders are not reset.
+            // gives ic_parking_orange_car with parking_type_especial_i. Any other value leaves
+            // the icon and label empty, as cleared above.
             if(item.getCadTime() == 60) {
                 viewHolder.ivCadType.setImageResource(R.drawable.ic_parking_car);
                 viewHolder.tvCadType.setText(mContext.getString(R.string.parking_type_regra_geral));
@@ -73,9 +81,6 @@
             // matched above.
             viewHolder.tvTime.setText(TimeFormatter.getAsHourAndMinutes(mContext,item.getCadTime()));
             viewHolder.tvCadDesc.setText(RuleCET.getCadDescription(mContext, item.getCadTime()));
-
-            //Set tag to view reference position in list
-            viewHolder.container.setTag(position);
         } catch (Exception e){
             LogCapture.logException(e);
             Log.e("Error", "Error at " + getClass().getName() + ". Error: " + e.getMessage());
@@ -85,6 +90,17 @@
     @Override
     public int getItemCount() {
         return mItems.size();
+    }
+
+    /**
+     * Clears a holder as it leaves the screen, so it carries no stale position or content.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof ParkingInfoHolder) {
+            ((ParkingInfoHolder) holder).clear();
+        }
     }
 
     /**
@@ -120,12 +136,30 @@
         }
 
         /**
+         * Empties every view this holder fills and drops the stored position, so nothing from
+         * the row it showed before survives into its next binding.
+         */
+        void clear() {
+            ivCadType.setImageDrawable(null);
+            tvCadType.setText(null);
+            tvTime.setText(null);
+            tvCadDesc.setText(null);
+            container.setTag(null);
+        }
+
+        /**
          * The position is read from the container's tag rather than from v, so a tap on the
          * continue button reports the same row position as a tap on the row.
          */
         @OnClick({R.id.container, R.id.btContinue})
         public void onClick(View v){
-            mContact.contactComponent(ParkingInfoAdapter.class,Param.Contact.LIST_CLICK, true, container.getTag());
+            Object tag = container.getTag();
+            // A holder that is recycled or whose binding failed before storing a position has
+            // no row to report
+            if (tag == null) {
+                return;
+            }
+            mContact.contactComponent(ParkingInfoAdapter.class,Param.Contact.LIST_CLICK, true, tag);
         }
     }
 }
